Switching the payment environment at run time is a one-way trip. Applying an environment code overwrites the wallet, cert and protocol hosts that came from the service config, and the configured values are then lost until the process restarts. The stored environment code also keeps its old value after a switch, and callers have no way to read it. Please let callers return to the configured hosts and code, undoing direct setter changes too, and let them read the current code, which should follow each switch. Hosts chosen for each code must stay as they are.

The class holds three hosts and an environment code. Loading reads all four from a config bean and passes each value straight to its setter, so the only copy of what the config said is the live field. Applying an environment ends by calling the three host setters whatever code was passed, and the comment there says as much: values loaded from config are always replaced. Put those two facts together and the configured hosts are gone after the first switch.

The environment code has a different problem. It is a private field with a setter and no getter, so a caller can store it but never ask for it. On top of that, the comment at the head of applyEnvironment says the field is left untouched. If I only added a getter, it would report the configured code while the hosts belong to another environment, which is worse than having no getter.

This matters because the hosts feed real requests. BaseParam puts the wallet host into its parameters and substitutes the cert host into the cert URL, both through getInstance. Anyone who switches environment to check something and wants to carry on with the configured setup has to restart the process, or has to have saved each host beforehand and set it back by hand.

Take a config bean with payment_env 9, wallet_host walletA, wallet_cert certA and wallet_protocol_host protoA. After loading, the fields hold exactly those. Now apply code 10, which has no case. Today the wallet host becomes defaultHost, certA and protoA are cleared, and environment still says 9. Nothing in the object remembers walletA, certA or protoA any more.

With the new code the same call gives the same three hosts, but environment becomes 10 and getEnvironment returns 10. Calling restoreConfiguredEnvironment afterwards brings back 9, walletA, certA and protoA. A second restore changes nothing further, since it only copies from the configured fields, and those are written in loadConfig alone.

The obvious shortcut is to run loadConfig again whenever somebody wants to go back. I don't like it, because its assignments sit behind a check that the bean exists. When the config manager or the bean is missing, a second run would touch nothing and the switched hosts would stay in place. It would also read the config afresh, so the answer could differ from the one the process started with. Four remembered values give one fixed meaning: what the first read produced.

So loadConfig fills the configured fields first and then calls the restore method to populate the live ones. That keeps a single path from configured to live values, and the start of the process and a later return cannot drift apart. The property names, their defaults and the order of the reads stay the same. A bean with no payment_env still ends up at 8, the defaultEnv value the comment above those reads mentions.

The case with no bean works without a special branch. The configured fields keep their Java defaults, null for the hosts and 0 for the code, which is also what the live fields start with. Say code 10 is applied in such a process: environment reads 10 and the wallet host is defaultHost. Restoring then gives 0 and null hosts again. That is the state the process began in, so I consider it right, though a caller using the cert host in a string replacement has to expect null there just as it must at start-up.

Recording a code that has no case deserves a decision. I could skip the recording for unknown codes, but the hosts are overwritten for them as well, so the field would again describe hosts that are no longer in use. I could also reject such codes, yet that would change what callers may pass today. Recording whatever was applied is the honest reading, and the comment should say so.

The individual setters stay public and simple. A caller that sets only the wallet host does not alter the code, and I see no reason to guess one for it. A restore overwrites such a manual value too, since its promise is the full configured state rather than the undoing of one particular call. I want that written in its doc comment, because somebody who sets a host by hand at start-up would otherwise be surprised.

Threading is no worse than before. The first load still happens on an object that getInstance has not yet published, judging by what the loading comments say about the order. A later restore writes four plain fields one after another, as applying an environment already does with three, so a request built in the middle could see a mixture. Making a switch atomic would mean changing how all the hosts are held, and that is a separate matter. Several comments do need to follow the new behaviour: the class header, the note about missing beans and both notes around applyEnvironment.

A test should pin a few things down. After loading, the getters return the bean's values. After applying a code, getEnvironment returns that code, including 10, and the hosts are what they were for that code before. After a restore, all four values equal the loaded ones, also when a setter was used in between, and also when no bean existed. Since the instance is shared across the process, each test probably has to finish with a restore so that it does not leak its hosts into the next one.

@@ -3,7 +3,8 @@
  * environment code. The first getInstance call reads these from the app factory's payment service
  * config. It falls back to the point-pay service config when NdPointPayComponent reports the
  * payment component absent. Setters and applyEnvironment may overwrite the hosts afterwards, and
- * BaseParam reads the wallet and cert hosts from here when it builds requests.
+ * restoreConfiguredEnvironment puts back what the first read produced. BaseParam reads the wallet
+ * and cert hosts from here when it builds requests.
  */
 package com.nd.sdp.android.ndpayment.common;
 
@@ -22,6 +23,14 @@
     private String protocolHost;//开通协议域名
     private int environment;
 
+    // What loadConfig read from the service config. Only loadConfig writes these, so they survive
+    // applyEnvironment and the public setters, and restoreConfiguredEnvironment can go back to
+    // them.
+    private String configuredWalletHost;
+    private String configuredCertHost;
+    private String configuredProtocolHost;
+    private int configuredEnvironment;
+
     public String getProtocolHost() {
         return protocolHost;
     }
@@ -36,6 +45,18 @@
 
     public void setCertHost(String strHost) {
         this.certHost = strHost;
+    }
+
+    /**
+     * 当前环境
+     * <p>
+     * This is the configured code until setEnvironment or applyEnvironment stores another one.
+     * Setting a single host does not change it.
+     *
+     * @return the environment code stored last
+     */
+    public int getEnvironment() {
+        return environment;
     }
 
     public void setEnvironment(int payment_env) {
@@ -81,7 +102,8 @@
     private void loadConfig() {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         // If the config manager or the chosen bean is missing, every field keeps its Java default:
-        // the hosts stay null and environment stays 0.
+        // the hosts stay null and environment stays 0. The configured copies hold the same
+        // defaults then, so restoreConfiguredEnvironment returns to that state as well.
         if (configManager != null) {
             IConfigBean configBean = configManager.getServiceBean("com.nd.sdp.component.payment");
             //隐藏SDK
@@ -94,10 +116,12 @@
                 // defaultEnv is already 8 (ENV_PRIVATE) at this point. Instance field initializers
                 // run in the constructor, before getInstance calls loadConfig, even though they
                 // are declared below.
-                setEnvironment(configBean.getPropertyInt("payment_env", defaultEnv));
-                setWalletHost(configBean.getProperty("wallet_host", defaultHost));
-                setCertHost(configBean.getProperty("wallet_cert", ""));
-                setProtocolHost(configBean.getProperty("wallet_protocol_host", ""));
+                configuredEnvironment = configBean.getPropertyInt("payment_env", defaultEnv);
+                configuredWalletHost = configBean.getProperty("wallet_host", defaultHost);
+                configuredCertHost = configBean.getProperty("wallet_cert", "");
+                configuredProtocolHost = configBean.getProperty("wallet_protocol_host", "");
+                // The first load and a later return to the config share one path.
+                restoreConfiguredEnvironment();
             }
         }
     }
@@ -118,9 +142,10 @@
      * @param Env 待处理项
      */
     public void applyEnvironment(int Env) {
-        // Maps an environment code to a fixed set of hosts and overwrites all three host fields,
-        // but leaves the environment field untouched. A code with no case, such as 10, keeps
-        // defaultHost for the wallet and clears the cert and protocol hosts.
+        // Maps an environment code to a fixed set of hosts, overwrites all three host fields and
+        // records the code, so getEnvironment matches the hosts in use. A code with no case, such
+        // as 10, is recorded too. It keeps defaultHost for the wallet and clears the cert and
+        // protocol hosts.
         String wallethost = defaultHost;
         String walletProtocolHost = "";
         String walletCertProtocolHost = "";
@@ -178,10 +203,25 @@
                 break;
         }
 
-        // The three setters run even when no case matched, so values loaded by loadConfig are
-        // always replaced.
+        // The setters run even when no case matched, so the values in use are always replaced.
+        // The configured copies are left alone for restoreConfiguredEnvironment.
+        setEnvironment(Env);
         setWalletHost(wallethost);
         setCertHost(walletCertProtocolHost);
         setProtocolHost(walletProtocolHost);
     }
+
+    /**
+     * 恢复为配置中的环境
+     * <p>
+     * Puts the environment code and all three hosts back to what loadConfig read when the
+     * instance was created. The service config is not read again. Values stored through the
+     * individual setters are overwritten too, not only those from applyEnvironment.
+     */
+    public void restoreConfiguredEnvironment() {
+        setEnvironment(configuredEnvironment);
+        setWalletHost(configuredWalletHost);
+        setCertHost(configuredCertHost);
+        setProtocolHost(configuredProtocolHost);
+    }
 }
